The lemmatizer's mapping, pattern and spelling resource files only accept comments on a line of their own that starts with '#'. There is no way to annotate an entry on the same line. A line such as "mice mouse # irregular plural" is read as the tokens mice, mouse, #, irregular and plural, which silently corrupts the table. Callers should be able to ask for trailing comments to be ignored, so entries can be documented in place. A '#' inside a token, as in "c#", must stay intact. Existing callers must keep today's behaviour unless they opt in.

Both readers treat a line as a comment only when its first character is '#'. Everything else on a non-empty line is content. In readLinesWordsFromFile the line is split on tabs, or on single spaces when there is no tab, and every non-empty piece becomes a word. In readLinesFromFiles the line is trimmed and kept whole. So a trailing note has nowhere to go. For "mice mouse # irregular" the words reader returns [mice, mouse, #, irregular]. The line reader returns "mice mouse # irregular" as one entry. Neither is what someone annotating a resource would want.

I cannot make trailing comments the default. The pattern tables are read through the same method, and a pattern or replacement may contain " #" on purpose. Spelling entries could too. Changing how every existing resource is read would be a silent behavioural change for MappingsEngine, PatternReplaceEngine and SpellCheckerEngine. So the feature has to be opt-in.

The calls readLinesWordsFromFile(mapping_profile), readLinesWordsFromFile(pattern_profile) and readLinesFromFiles(spelling_profile) must keep compiling and returning exactly what they return now. I therefore keep both one-argument methods as they are to callers. Each becomes a thin delegate to a new two-argument form that takes a boolean allowInlineComments, passing false. The existing Javadoc stays on the one-argument words reader, and the new overloads get their own description of the option.

The rule for what counts as a comment needs care. Cutting at any '#' would break tokens like "c#" or "f#", which a lemmatizer resource may well contain. I treat a '#' as the start of a comment only when it directly follows a space or a tab, which matches the separators the words reader already uses. A '#' at position 0 is already handled by the existing whole-line check, so the scan in the new private helper, stripInlineComment, starts at index 1. When it finds the marker, it also backs off over trailing spaces and tabs before cutting. That matters for mixed lines such as "mice\tmouse # x". Cut exactly at the '#', that line becomes "mice\tmouse ", which splits on the tab into [mice, "mouse "], leaving a stray space inside the last word. With the trailing whitespace removed, the content is "mice\tmouse" and splits into [mice, mouse].

In the words reader, the stripped content replaces line in both the tab split and the fallback space split. The existing comment about the tab-versus-space choice still holds, because it describes how the content is split. If the content ends up empty, as for "   # note", the tab split gives one empty piece. The space split does the same, the empty pieces are dropped by the existing filter, and the existing !wordsList.isEmpty() check skips the line. No extra branch is needed there.

The line reader needs one explicit decision. A line holding only a trailing comment, such as "  # note", strips to "". Without a check it would be kept as an empty string, like the whitespace-only lines mentioned in the existing comment. I skip it when the option is on and the stripped content is empty. Stripping is the only way content can become empty, because the surrounding check already rejects empty lines. A whitespace-only line with no '#' is still kept as an empty string after trimming, exactly as today, so that comment stays accurate. Everything else, including the trim of the kept content, is unchanged.

Some worked values, all with the option on. "mice mouse # irregular" has no tab, is stripped to "mice mouse", and yields [mice, mouse]. "c# csharp" is left alone, because the '#' follows 'c', and yields [c#, csharp]. "a #b" becomes "a", since a '#' after whitespace starts a comment even when no space follows it. In the line reader, "colour # british" becomes "colour". With the option off, every one of these lines produces what it produces today.

Tests should cover several cases with the option on. A trailing comment after spaces, after a tab, and after a tab-separated entry followed by a space must leave no residue in the last token. A '#' embedded in a word must survive. A line holding only an indented comment must be dropped by both readers. A whitespace-only line must still come back as "" from the line reader. A separate case should check that the one-argument methods return the full token list, including "#", for the same input, so the old behaviour is pinned down.

The null-filename contract and the read-error handling stay the same in the new overloads, since the bodies are the existing ones with only the content step inserted. No caller is switched to the new option here. Whether MappingsEngine should opt in is a separate decision for whoever owns those resource files.

@@ -20,6 +20,15 @@
      * lines gathered so far are returned.
      */
     public static List<List<String>> readLinesWordsFromFile(String filename) {
+        return readLinesWordsFromFile(filename, false);
+    }
+
+    /**
+     * Same as {@link #readLinesWordsFromFile(String)}. When allowInlineComments is true, a '#' that
+     * directly follows a space or tab starts a trailing comment, which is ignored together with the
+     * whitespace before it. A '#' inside a token, as in "c#", is kept.
+     */
+    public static List<List<String>> readLinesWordsFromFile(String filename, boolean allowInlineComments) {
         List<List<String>> lineList = null;
         if (filename != null) {
             lineList = new ArrayList<List<String>>();
@@ -33,12 +42,13 @@
                     //Comments lines as: #xxxxx
                     if (!line.isEmpty() && line.charAt(0) == '#') continue;
                     if (!line.isEmpty()) {
-                        String[] wordsArr = line.split("\t");
+                        String content = allowInlineComments ? stripInlineComment(line) : line;
+                        String[] wordsArr = content.split("\t");
                         // Tab is the preferred separator. A line with no tab splits into one piece
                         // and is split again on single spaces, so "mice mouse" becomes [mice,
                         // mouse].
                         if (wordsArr.length <= 1) {
-                            wordsArr = line.split(" ");
+                            wordsArr = content.split(" ");
                         }
                         List<String> wordsList = new ArrayList<String>();
                         for (String word : wordsArr) {
@@ -60,6 +70,15 @@
     }
 
     public static List<String> readLinesFromFiles(String filename) {
+        return readLinesFromFiles(filename, false);
+    }
+
+    /**
+     * Same as {@link #readLinesFromFiles(String)}. When allowInlineComments is true, a '#' that
+     * directly follows a space or tab starts a trailing comment, which is ignored. A line holding
+     * only such a comment is skipped.
+     */
+    public static List<String> readLinesFromFiles(String filename, boolean allowInlineComments) {
         List<String> lineList = null;
         if (filename != null) {
             lineList = new ArrayList<String>();
@@ -73,9 +92,15 @@
                     //Comments lines as: #xxxxx
                     if (!line.isEmpty() && line.charAt(0) == '#') continue;
                     if (!line.isEmpty()) {
+                        String content = line;
+                        if (allowInlineComments) {
+                            content = stripInlineComment(line);
+                            // A line that held nothing but a trailing comment is skipped.
+                            if (content.isEmpty()) continue;
+                        }
                         // A line of only spaces is not empty, so it is added as an empty string
                         // after trimming.
-                        lineList.add(line.trim());
+                        lineList.add(content.trim());
                     }
                 }
             } catch (IOException e) {
@@ -85,4 +110,22 @@
 
         return lineList;
     }
+
+    /**
+     * Cuts the line at the first '#' that directly follows a space or tab, and drops the whitespace
+     * before it. A line without such a '#' is returned unchanged.
+     */
+    private static String stripInlineComment(String line) {
+        for (int i = 1; i < line.length(); i++) {
+            char prev = line.charAt(i - 1);
+            if (line.charAt(i) == '#' && (prev == ' ' || prev == '\t')) {
+                int end = i;
+                while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                    end--;
+                }
+                return line.substring(0, end);
+            }
+        }
+        return line;
+    }
 }
